Reading formattedSize on a PFinAttachment formats the byte count again every time, though size never changes for that instance. Screens that show attachment sizes probably read it on every redraw. Repeated reads should be cheap, and the text must still follow a change of the default locale.

The formattedSize getter calls FileUtils.formatFileSize(size) on every read and keeps nothing. Since size is a Long that is fixed when the instance is constructed, all of those calls after the first repeat the same work. I expect the property to be read while list rows are bound, where the same attachment comes up again and again during scrolling, so this getter is the place in the class where repeated work is most likely to matter.

The simplest fix would be to compute the text once, either eagerly or with by lazy. Eager formatting would charge every instance, including those that are never displayed. Both options would also freeze the text under the locale that was active at the first computation. formatFileSize takes only the size, and it probably uses the default locale for its decimal separator, although that still has to be checked. I therefore remember the last text together with the Locale.getDefault() value it was produced under, and reuse it only while the two locales are equal.

Take an attachment with size 1536 that is read three times under Locale.US. Today that makes three calls to formatFileSize. With the cache, the first read makes one call and stores the pair, and the next two reads return the stored string. If the default then becomes Locale.GERMANY, the comparison fails, the fourth read formats again and the German entry replaces the old one. Each read still pays for a locale lookup and a comparison, which should cost less than formatting.

The locale and the text sit in one immutable Pair, so a thread that reads during a replacement gets either the old entry or the new one, never a mixture. Two threads may both format at first, which is harmless. The cache is a private body property, as newAttachment is a body property, so the generated equals and hashCode do not include it, and a copy with a different size starts with an empty cache. I mark it @Transient so that serializers that honour that modifier skip it. A test should pin down that repeated reads return the same text, that a copy with another size gets its own text, and that the result after a locale switch equals a direct formatFileSize call.

@@ -12,6 +12,8 @@
 import net.sydelor.core.common.DomainToDtoMapper
 import net.sydelor.core.common.utils.FileUtils
 import net.sydelor.core.network.data.dto.pfin.PFinAttachmentDto
+
+import java.util.Locale
 
 data class PFinAttachment(
     val id: String?,
@@ -35,9 +37,23 @@
      */
     var newAttachment = false
 
+    /**
+     * Last text returned by formattedSize, with the default locale it was formatted under. The pair
+     * is immutable and replaced as a whole, so concurrent readers never see a mixed entry.
+     */
+    @Transient
+    private var formattedSizeCache: Pair<Locale, String>? = null
+
     val formattedSize: String
         get() {
-            return FileUtils.formatFileSize(size)
+            val locale = Locale.getDefault()
+            val cached = formattedSizeCache
+            if (cached != null && cached.first == locale) {
+                return cached.second
+            }
+            val formatted = FileUtils.formatFileSize(size)
+            formattedSizeCache = Pair(locale, formatted)
+            return formatted
         }
 
     override fun mapToDto() = PFinAttachmentDto(
